Logging out after an SDK account change has several problems. The logout always reports grade 20, even when the game has already submitted the player's real grade. The activity's result is marked as an account change before the logout is even attempted. If the logout fails and the player keeps playing, leaving the game later is still treated as an account change. A second account-change callback that arrives while a logout is still in progress starts another logout. Role data that arrives after a successful logout crashes the game.

The logout should report the real role data and change the result only once it succeeds. It should run at most once at a time, and late role data should not crash the game.

Today, when the SDK reports `Contants.ACCOUNT_CHANGE_CODE`, the callback calls `setResult(100)` first and then `userLogout()`. Inside `userLogout`, `userInfo.setGame_grade(20)` overwrites whatever grade the game supplied, and `goGame.logout` is started. If it succeeds, a finish is posted three seconds later and `goGame` is set to null. If it fails, a toast is shown and nothing else happens. Four weaknesses follow from these few lines.

The first is the grade. The program's `Common` class fills `sybz.userInfo` with nickname, grade, zone id and zone name from the game, and then calls `setUserData()`. For the input "小明|12|3|三区", `userInfo` holds grade 12. If an account change arrives afterwards, the current code sends grade 20 to the SDK's logout. That number is unrelated to the player, and the comment even admits that it replaces the real value. I want the real grade kept. 20 should only be used when the game has never submitted role data, because then the field holds nothing meaningful and the SDK probably still expects some grade.

To know whether role data has arrived, I could read the grade back from `UserInfo` and compare it against a default. I do not want to rely on the getter's type or on what a fresh `UserInfo` holds. A simpler, local signal exists: `Common` always fills the fields and then calls `setUserData()`. So I record a boolean `roleDataSubmitted` there. It is an instance field, which matches the lifetime of `userInfo`, since `onCreate` builds a new `UserInfo` for each activity. With the same example, the logout now carries grade 12. Before any role data has been submitted, it still carries 20.

The second weakness is the result code. The comment says 100 is the one value the login screen does not answer by finishing. It is set before the logout outcome is known. If the SDK reports failure, the toast appears and the player keeps playing. But the activity result is already 100, so when the player later leaves normally, the login screen treats it as an account change instead of finishing. The result belongs to a confirmed logout, so I move `setResult(100)` into `onSuccess`.

`userLogout()` is public, and other code may call it for a plain logout. So I keep that method public and add a private `userLogout(boolean accountChange)`. The public method passes false. The account-change callback passes true. Only the true path sets the result. The old comment about result code 100 moves along with the call.

The third weakness is overlapping requests. The only guard today is `goGame != null`, and `goGame` becomes null only after success. If the SDK delivers the account-change callback twice before the first logout answers, a second `logout` call goes out with the same `userInfo`. A second success would then post a second finish and a second toast. I add a `logoutPending` flag. It is set just before `goGame.logout`, and both the success and failure callbacks clear it. Clearing it on failure matters: the next account change must be able to retry, and the toast tells the player the first attempt failed. I considered reusing `goGame = null` as the pending marker. That would lose the SDK handle on failure, though, and leave no way to retry.

The fourth weakness is `setUserData()` after a successful logout. It calls `goGame.submitData` without checking, and `goGame` is null for the three seconds before the posted finish runs. The game can still post role data through `Common`'s handler in that window, and that would throw a NullPointerException on the main thread. There is no SDK session left to report to, so in that state `setUserData()` should do nothing. It still marks the role data as received. This is not a general null guard. It is the direct consequence of the logout clearing `goGame`, and the fix belongs to the same logout flow.

Some things stay as they are. The toast texts, the three-second delay, clearing `goGame` on success and the SDK calls in `onPause`, `onResume` and `onDestroy` are untouched. When role data has been submitted, the grade a caller reads from `userInfo` after a logout is no longer forced to 20. That is the intended visible difference, and it leaves values like "小明|12|3|三区" intact through an account change.

A test should check the following. After role data "小明|12|3|三区" and an account change, the logout request carries grade 12, and `userInfo` still reads 12 afterwards. Without any role data, it carries 20. A failed logout leaves the activity result untouched and allows a later retry. A second account change while the first logout is pending issues no second logout. Calling `setUserData()` after a successful logout does not throw and submits nothing. A plain `userLogout()` that succeeds does not set result 100.

@@ -89,10 +89,9 @@
 		public void onCallBack(int status, String msg) {
 			switch (status) {
 			case Contants.ACCOUNT_CHANGE_CODE:
-				// Result code 100 is the one value LoginActivity.onActivityResult does not answer
-				// by finishing.
-				sybz.this.setResult(100);
-				userLogout(); // 调用退出接口
+				// The result code is only set once the SDK confirms the logout, so a failed
+				// logout does not leave the activity reporting an account change later.
+				userLogout(true); // 调用退出接口
 				break;
 			}
 		}
@@ -111,7 +110,13 @@
     ///////////////////////////////
     public void setUserData() {
     	// Runs from Common's handler after Common.setUserData has filled in the nickname, grade
-    	// and zone fields.
+    	// and zone fields. The role data is kept so a later logout reports the real grade.
+    	roleDataSubmitted = true;
+    	// After a successful logout goGame is null; the game may still post role data while
+    	// the delayed finish is pending, and there is no SDK session left to submit it to.
+    	if (goGame == null) {
+    		return;
+    	}
     	goGame.submitData(this, userInfo);
     	goGame.submitRoleData(this, userInfo);
     }
@@ -121,19 +126,37 @@
     
     public static UserInfo userInfo;
 	public static GoGameSDK goGame;
+	// Set once Common has supplied the role's nickname, grade and zone.
+	private boolean roleDataSubmitted = false;
+	// Set while a logout request is waiting for the SDK's answer.
+	private boolean logoutPending = false;
 	
 	/**
 	 * 主SDK登出
 	 * */
 	public void userLogout() {
-		// goGame is cleared after a successful logout, so later calls do nothing.
-		if (goGame != null) {
-			// The grade is set to 20 before logging out, which replaces any value
-			// Common.setUserData wrote.
-			userInfo.setGame_grade(20);
+		userLogout(false);
+	}
+
+	private void userLogout(final boolean accountChange) {
+		// goGame is cleared after a successful logout, so later calls do nothing. A second
+		// request while the first one is still waiting for the SDK is ignored as well.
+		if (goGame != null && !logoutPending) {
+			// The SDK needs a grade for the logout. The real grade from Common.setUserData is
+			// kept; 20 is only used when the game has not submitted any role data yet.
+			if (!roleDataSubmitted) {
+				userInfo.setGame_grade(20);
+			}
+			logoutPending = true;
 			goGame.logout(this, userInfo, new ResultListener() {
 				@Override
 				public void onSuccess(Bundle bundle) {
+					logoutPending = false;
+					if (accountChange) {
+						// Result code 100 is the one value LoginActivity.onActivityResult does
+						// not answer by finishing.
+						sybz.this.setResult(100);
+					}
 					Toast.makeText(sybz.this, "SDK退出成功，游戏将在3秒后退出", Toast.LENGTH_LONG).show();
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -148,6 +171,8 @@
 				}
 				@Override
 				public void onFailture(int code, String msg) {
+					// Allow the next account change to try the logout again.
+					logoutPending = false;
 					Toast.makeText(sybz.this, "SDK退出失败，code=" + code+ ",msg=" + msg, Toast.LENGTH_LONG).show();
 				}
 			});
